A text on the canvas can only be dragged with one finger. There is no way to make it bigger, smaller or turn it. Putting a second finger down also misbehaves. The text follows only the first finger. If that first finger lifts while the other stays, the next movement makes the text jump by the distance between the two fingers. A pinch with both fingers held still can even count as a tap and open the editor.

Wanted: a two-finger gesture that started on the text moves, scales and rotates it around the fingers' midpoint. Lifting fingers in any order must hand over to a smooth one-finger drag. A pinch must never count as a tap or a long press. Users expect this gesture from every photo editor, and the text needs it to be sized and angled on the photo.

Today onTouchEvent reads event.getX() and event.getY() at the top, which is pointer index 0, and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A drag that began on the text post-translates the data's matrix by the change of pointer 0 since the previous event. Secondary pointers are never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return false. Since the view already owns the gesture from its ACTION_DOWN, that return value changes nothing, and the events are simply lost.

That causes three concrete problems. First, there is no scale or rotation at all. The matrix can only be translated from here. Second, lastX and lastY always hold the last position of whatever was pointer 0. When the first finger lifts and the second stays, the remaining pointer becomes index 0 in the following events. The next ACTION_MOVE then computes its delta against the old finger's position. Third, moved only becomes true when pointer 0 passes the touch slop. Two fingers resting on an already selected text and lifting together still count as a tap, and editRequestListener fires.

Take a concrete case under the present lines. The first finger is down at (100, 200) and the second at (300, 200). The second finger then moves to (300, 400). Pointer 0 has not moved, so the matrix gets postTranslate(0, 0) and nothing happens. Now the first finger lifts at (100, 200) and the second moves slightly to (310, 400). The next ACTION_MOVE sees x − lastX = 210 and y − lastY = 200. The text leaps by that much in one frame.

I want the view to track a pinch. Whenever a drag that began on the text has at least two pointers, I record the midpoint, the distance and the angle of the first two pointers. On each move I apply the change in all three to the matrix. The translation is the change of the midpoint. The scale is the ratio of the new span to the old, around the new midpoint. The rotation is the difference of the angles in degrees, also around the new midpoint. All of these are post-operations, like the existing postTranslate, so they act in screen coordinates. Pivoting on the midpoint keeps the content under the fingers roughly under the fingers.

In the same example, the start gives span 200, angle 0 and midpoint (200, 200). After the second finger reaches (300, 400), the span is about 282.84, the angle is 45 degrees and the midpoint is (200, 300). The matrix gets postTranslate(0, 100), then postScale(about 1.414) around (200, 300), then postRotate(45) around (200, 300). When the first finger then lifts, the drag rebases on the kept finger at (300, 400). The move to (310, 400) becomes a delta of (10, 0) instead of (210, 200).

The computation lives in a small static helper that returns midX, midY, span and angle as a float array for the first two pointers, skipping one index. It returns null when fewer than two remain. The skip index matters for ACTION_POINTER_UP. That event still lists the lifting pointer, and the pinch has to continue on the others if two are left. ACTION_POINTER_DOWN and ACTION_MOVE pass −1 so that nothing is skipped. A second small method stores the array into lastMidX, lastMidY, lastSpan and lastAngle, so that start, rebase and move all write the same four fields the same way.

For the one-finger path I stop trusting index 0. ACTION_DOWN records the pointer id in activePointerId. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if it is gone. When a pinch drops to one pointer, ACTION_POINTER_UP picks the other index, which with two pointers is 1 when index 0 lifts and 0 otherwise. It makes that pointer the active one and sets lastX and lastY to its current position. The slop check still compares against downX and downY. That is harmless, because moved is already true by the time a pinch has happened.

On ACTION_POINTER_DOWN during a drag I set moved to true as well as starting the pinch. A gesture that ever had two fingers is neither a tap nor a long press. The existing branches in ACTION_UP test !moved, so both fall away without touching them. touchUpListener is still called at the end. That matters, because the scaled and rotated matrix has to be handed on just like a dragged one. I adjust that comment so it names the pinch. ACTION_UP and ACTION_CANCEL both clear pinching, and ACTION_DOWN resets it too, so a stale flag cannot survive into the next gesture.

I considered using ScaleGestureDetector, which the platform offers. It gives scale and focus but no rotation. I would still need my own angle tracking and my own handling of which pointer continues the drag. Feeding two mechanisms from one event stream also makes the ordering of translate and scale harder to reason about. I also considered computing an absolute matrix from the gesture start instead of incremental deltas. But the existing drag is already incremental with postTranslate. Staying incremental lets one-finger and two-finger phases hand over to each other without a shared origin.

Edge cases come next. Atan2 returns values in −180 to 180. When the finger line crosses that boundary, the angle difference can come out near 360 instead of near 0. A postRotate of 359 degrees is the same transform as one of −1, so no wrap handling is needed. A span of zero, with two pointers reported at the same spot, would make a division by zero or a zero scale. The scale step is skipped unless both the old and the new span are positive. Translation and rotation still apply. Three fingers only use the first two. Lifting a third one rebases onto the two that remain, so the pinch continues without a jump.

I deliberately do not require the second finger to be on the text. The gesture is owned by this view from a first touch inside it, which is what ACTION_DOWN already checks with containsPoint. A second finger anywhere on the screen is the comfortable way to pinch small text. If the first down was outside the text, the view returned false and never sees the pointer events, so other texts are unaffected. containsPoint and the selection border keep working unchanged, because both already go through the full data matrix. A scaled or rotated text is hit-tested and outlined correctly without extra work.

The class comment and the header comment describe only drag, tap and long press. Both get a sentence about the two-finger gesture so they stay true. The new fields sit next to the existing touch state. The helpers go after onTouchEvent. Nothing public changes. The callers that read getTextData, set the listeners or use FontList.textBounds keep getting what they get now.

A test should pin down three things. A two-pointer sequence that doubles the span should produce a matrix mapping a text-local point twice as far from the midpoint. Lifting pointer 0 and then moving pointer 1 by (10, 0) should translate the text by exactly (10, 0). A two-finger touch on an already selected text, released without moving, should not call the edit listener but should still call the touch-up listener.

@@ -1,8 +1,10 @@
 /*
  * Each view wraps one TextItemData. It draws and hit-tests that data under the data's matrix,
  * through FontList's drawing helpers with the display width as the fitting limit. A down on the
- * text selects it and starts a drag that post-translates the matrix. On release, distance past the
- * touch slop and time held decide among a plain drag, a tap and a long press.
+ * text selects it and starts a drag that post-translates the matrix. A second finger turns the drag
+ * into a pinch that also scales and rotates the matrix around the fingers' midpoint. On release,
+ * distance past the touch slop and time held decide among a plain drag, a tap and a long press; a
+ * touch that ever had two fingers is never a tap or a long press.
  */
 package com.fennolor.art.studio.text;
 
@@ -19,8 +21,8 @@
 
 /**
  * A text on the canvas. It fills its container and draws its text through the data's matrix. A
- * touch on the text selects and drags it; a tap on the selected text asks for the editor; a long
- * press asks to delete it.
+ * touch on the text selects and drags it; a second finger scales and rotates it; a tap on the
+ * selected text asks for the editor; a long press asks to delete it.
  */
 public class TextStickerView extends DecorateView {
 
@@ -45,6 +47,14 @@
     private boolean wasSelected;
     private float lastX, lastY, downX, downY;
     private long downTime;
+    /**
+     * The pointer a one-finger drag follows. After a pinch the finger left on the screen need not
+     * be the one that went down first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while at least two fingers of a drag that began on the text are down. */
+    private boolean pinching;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     private StickerSelector.SelectedListener selectedListener;
     private EditRequestListener editRequestListener;
 
@@ -158,12 +168,39 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 downTime = event.getEventTime();
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
+                if (pinching) {
+                    float[] current = pinchOf(event, -1);
+                    if (current != null) {
+                        Matrix matrix = textData.getMatrix();
+                        // Follows the midpoint, then scales and rotates around it, all in screen
+                        // coordinates like the one-finger drag.
+                        matrix.postTranslate(current[0] - lastMidX, current[1] - lastMidY);
+                        if (lastSpan > 0 && current[2] > 0) {
+                            float scale = current[2] / lastSpan;
+                            matrix.postScale(scale, scale, current[0], current[1]);
+                        }
+                        // A jump of the angle across +-180 degrees rotates by about 360, which is
+                        // the same transform as the small turn.
+                        matrix.postRotate(current[3] - lastAngle, current[0], current[1]);
+                        storePinch(current);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // moved becomes true once the finger strays past the slop from the down point, and
                 // stays true for the rest of the touch. The matrix still follows even smaller
                 // movements.
@@ -176,11 +213,42 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                float[] started = pinchOf(event, -1);
+                if (started != null) {
+                    pinching = true;
+                    // A gesture with two fingers is neither a tap nor a long press.
+                    moved = true;
+                    storePinch(started);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                float[] remaining = pinchOf(event, liftedIndex);
+                if (remaining != null) {
+                    // Two or more fingers stay, so the pinch goes on from where they are now.
+                    storePinch(remaining);
+                } else {
+                    // One finger stays: the drag goes on from its position without a jump.
+                    pinching = false;
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
+                pinching = false;
                 // A long press is judged only on release, by time held without moving. With a 500
                 // ms timeout, 600 ms held still opens the delete dialog instead of the editor.
                 if (!moved && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
@@ -188,7 +256,7 @@
                 } else if (!moved && wasSelected && editRequestListener != null) {
                     editRequestListener.onEditRequested(this);
                 }
-                // Called after every drag, tap or long press that began on this text.
+                // Called after every drag, pinch, tap or long press that began on this text.
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp(textData);
                 }
@@ -196,8 +264,48 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch ends the drag without a tap or long-press action.
                 dragging = false;
+                pinching = false;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the first two pointers other than
+     * skipIndex, or null when fewer than two are left.
+     */
+    private static float[] pinchOf(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[] {
+                (x0 + x1) / 2,
+                (y0 + y1) / 2,
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))
+        };
+    }
+
+    private void storePinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
 }
